In the user reply list, long-press to delete depends on whether a delete listener was present when a row was last drawn, not when the user presses. A listener assigned afterwards does nothing on rows already on screen. Once the listener is cleared, a long-press on a row drawn earlier crashes, and a reused row can hand over a reply it no longer shows. Deleting the wrong reply is the worst outcome. A long-press should always act on the reply the row currently displays, using whatever listener is set at that moment, and do nothing harmful when none is set. Taps must keep opening the same posts.

The adapter exposes deleteListener as a public mutable field, so any caller may assign it, replace it or set it to null whenever it likes. The row code does not respect that. It checks the field while binding and attaches a long-click handler only if the field is non-null then, but the handler reads the field again when the press arrives. The check and the use are separated by an arbitrary amount of time, and nothing keeps them in agreement.

The second half of the problem is that the null case has no counterpart. When deleteListener is null at bind time, the code simply skips setOnLongClickListener. On a freshly inflated row that is harmless, but a reused row keeps whatever handler an earlier bind attached. That handler is an anonymous class that captured the final reply local of that earlier bind, so the row can show one reply while its long-press still refers to another.

Take two replies, A and B. A row is bound to A while a listener is set, so its handler captures A. The listener is then cleared and the row is reused for B; the binding skips the long-press part and the handler for A stays. If a listener is assigned again without a rebind, a long-press on the row showing B calls onDelete(A) under the present lines. With the row holding its current reply, the same sequence calls onDelete(B), because binding B replaces what the row refers to regardless of the listener.

A shorter sequence is enough for a crash. A row is bound to A with a listener set, then deleteListener becomes null and the user long-presses. The attached handler calls onDelete on a null field and throws a NullPointerException. The opposite order fails silently: a new row bound while the field is null has no long-press handler, so a listener assigned a moment later has no effect on it until it is bound again. After the change the first case returns false from the handler, and the second reaches the new listener immediately.

The smallest repair would be an else branch that calls setOnLongClickListener(null). That removes the stale reply on reuse, but not the crash when the field is cleared after binding, nor the row that ignores a listener set late. Another route is to make the field private behind a setter that calls notifyDataSetChanged, but the field is part of how the adapter is used: UserReplyFragment keeps a ReplyDeleteListener of its own and assigns it straight to adapter.deleteListener, as it does with userProfile. Those assignments have to go on compiling, so the field stays public and the fix belongs in the rows.

So I want each row to own its press handling. ViewHolder already lives as long as the row view and is a non-static inner class, so it can reach deleteListener and context directly. It can implement both click interfaces, remember the reply it currently shows, and register itself on the container once. The null check then sits right next to the call to onDelete, at the moment of the press, and there is only one place that says which reply a row stands for.

This also makes the looked-up views and the handlers part of the same construction step. I would give the holder a constructor that takes the inflated row, finds the children and attaches itself, so that no row can exist with views but without handlers. The findViewById calls keep the same ids and still run only when convertView is null. In getView the holder is then created after inflation rather than before it, since it needs the inflated view, and setTag still follows.

In the binding step the holder's reply has to be assigned on every pass, for new and reused rows alike, so it goes right after the item is fetched by position and before anything is drawn. No condition may guard it, because a conditional assignment would bring back exactly the staleness I am removing. The local no longer needs to be final, as no anonymous class captures it any more. As a side effect binding stops allocating a new click handler, and often a long-click handler, every time a row is reused.

The tap should behave as it does now. A reply whose type is "BABY_SHOW" starts BabyShowDetailActivity with its dataId, 0 and null, and "TOPIC_POST" starts TopicDetailActivity with the key_postId extra. Any other type, including a null one, still does nothing, since the comparisons call equals on the constants. I move that logic into the holder with the comment that explains it, changing only where it finds the reply.

One difference needs care: with a handler always registered, the container is long-clickable even when no delete listener exists. Returning false in that case tells the platform that the long-press was not consumed, so releasing after a hold still produces the click, as it does on a container without a long-click handler. With a listener present the handler returns true as before, so a deletion is not followed by opening the post. Returning true unconditionally would swallow held taps in a list that offers no deletion.

The field deserves a short comment, because its contract becomes firmer: it may be changed at any time, takes effect on rows already drawn, and null means that long-presses are ignored. The existing comment about attaching the handler only at bind time becomes false and should go with the code it describes. I also expect nothing else to depend on the holder, which is private to the adapter.

A test should drive getView with a reused convertView and perform a long click on the container. The cases worth pinning are a listener assigned after binding, one cleared after binding, and the A-then-B sequence, checking that onDelete receives B. It should also assert the return value of the long click, true with a listener and false without, since that is what keeps a held tap working. A tap on a row reused from one type to the other should open the post of the reply bound last.

@@ -38,6 +38,11 @@
 	 * without a null check.
 	 */
 	public UserProfile userProfile;
+
+	/**
+	 * May be set, replaced or cleared at any time. Rows read it when they are long-pressed, so a
+	 * change also applies to rows already drawn; while it is null, long-presses are ignored.
+	 */
 	public ReplyDeleteListener deleteListener;
 
 	public UserReplyAdapter(Context context) {
@@ -50,20 +55,15 @@
 		// Row views are reused, and the holder keeps the looked-up child views so findViewById
 		// runs only when a row is first inflated.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_user_card_reply, parent, false);
-			holder.container = convertView.findViewById(R.id.container_layout);
-			holder.senderImage = (ImageView) convertView.findViewById(R.id.reply_sender_image);
-			holder.senderName = (TextView) convertView.findViewById(R.id.reply_sender_name);
-			holder.sendTime = (TextView) convertView.findViewById(R.id.reply_send_time);
-			holder.replyTitle = (TextView) convertView.findViewById(R.id.reply_title);
-			holder.replyContent = (TextView) convertView.findViewById(R.id.reply_content);
-			holder.contentImage = (ImageView) convertView.findViewById(R.id.reply_content_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserReply reply = items.get(position);
+		UserReply reply = items.get(position);
+		// Assigned on every bind, so that presses on a reused row act on the reply it now shows.
+		holder.reply = reply;
 		CaptureImageLoader.displayImageAlt(userProfile.getPicture(), holder.senderImage);
 		holder.senderName.setText(userProfile.getDisplayName());
 		holder.sendTime.setText(DateUtil.formatTime(reply.createTime));
@@ -77,34 +77,12 @@
 		} else {
 			holder.contentImage.setVisibility(View.GONE);
 		}
-		holder.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Any type other than these two leaves the tap with no effect.
-				if ("BABY_SHOW".equals(reply.type)) {
-					BabyShowDetailActivity.start(context, reply.dataId, 0, null);
-				} else if ("TOPIC_POST".equals(reply.type)) {
-					context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("key_postId", reply.dataId));
-				}
-			}
-		});
-		// The long-press handler is attached only if a delete listener is present at the time the
-		// row is bound.
-		if (deleteListener != null) {
-			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					deleteListener.onDelete(reply);
-					return true;
-				}
-			});
-		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/** The child views of one row, the reply it currently shows, and the handling of its presses. */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		UserReply reply;
 		View container;
 		ImageView senderImage;
 		TextView senderName;
@@ -112,5 +90,39 @@
 		TextView replyTitle;
 		TextView replyContent;
 		ImageView contentImage;
+
+		ViewHolder(View row) {
+			container = row.findViewById(R.id.container_layout);
+			senderImage = (ImageView) row.findViewById(R.id.reply_sender_image);
+			senderName = (TextView) row.findViewById(R.id.reply_sender_name);
+			sendTime = (TextView) row.findViewById(R.id.reply_send_time);
+			replyTitle = (TextView) row.findViewById(R.id.reply_title);
+			replyContent = (TextView) row.findViewById(R.id.reply_content);
+			contentImage = (ImageView) row.findViewById(R.id.reply_content_image);
+			// Attached once for the life of the row; both handlers look up the reply when pressed.
+			container.setOnClickListener(this);
+			container.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Any type other than these two leaves the tap with no effect.
+			if ("BABY_SHOW".equals(reply.type)) {
+				BabyShowDetailActivity.start(context, reply.dataId, 0, null);
+			} else if ("TOPIC_POST".equals(reply.type)) {
+				context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("key_postId", reply.dataId));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is left unconsumed, so releasing it still counts as a
+			// tap.
+			if (deleteListener == null) {
+				return false;
+			}
+			deleteListener.onDelete(reply);
+			return true;
+		}
 	}
 }
